On resume, the map screen sets the status bar's light or dark look through the system UI visibility flags on the decor view. That API has been deprecated since Android 11. In the light case it also overwrites every other flag instead of only turning on the light status bar. The status bar should follow the selected theme through the current, non-deprecated window API, touching nothing else.

In onResume the screen checks getThemeSelected() and handles both the night mode and the status bar icon colour. For the light theme it calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the dark theme it reads getSystemUiVisibility, masks that flag out and writes the result back. Both calls have been deprecated since API 30. The two branches are also asymmetric. The dark branch does a careful read-modify-write. The light branch replaces the whole flag set, so any other bit on the decor view is lost each time the screen resumes with the light theme.

AndroidX already has a wrapper for this exact job. WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()) returns a WindowInsetsControllerCompat. Its setAppearanceLightStatusBars(boolean) uses WindowInsetsController appearance flags on API 30 and later, and falls back to the legacy flag on older versions. On either path it changes only the light-status-bar bit. The file already depends on androidx.core for ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, so the androidx.core.view classes are probably on the classpath already. I would rather use this than write a Build.VERSION branch by hand: that would mean calling the platform WindowInsetsController directly and keeping the deprecated path alive for old devices, which is exactly the work the compat class does.

I get the controller once before the theme check, then call setAppearanceLightStatusBars(true) in the light branch and false in the dark branch. Each branch keeps its existing setDefaultNightMode call in the same order as today, with the status bar first in the light branch and night mode first in the dark branch. The if/else stays, so the theme check keeps the same shape as the one in onMapReady. After this, nothing in the file uses android.view.View. The lambda on finder_back takes an untyped parameter. So the View import goes, and WindowCompat and WindowInsetsControllerCompat are imported instead.

Take two cases. With theme 0 and a decor view that also has some other system UI bit set, such as a light navigation bar, the present lines leave only the light status bar flag and drop the other bit. The new lines turn on light status bar icons and keep the other bit. With theme 1, the present lines clear the light status bar flag and keep the rest, and the new lines do the same through the controller. So the dark case looks exactly as it does today. The only difference anyone could notice is that the light case no longer wipes unrelated flags, and that is the point of the change.

A test should resume the activity once with each theme value. It should then check that WindowCompat.getInsetsController(...).isAppearanceLightStatusBars() is true for theme 0 and false for theme 1, on both an API 30+ and a pre-30 device or emulator image. It should also confirm that the night mode chosen through AppCompatDelegate is the same as before. Receiver registration, the map style choice in onMapReady and the polyline handling stay as they are.

@@ -13,10 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.app.tracker.red.R;
@@ -117,14 +118,15 @@
 
         ContextCompat.registerReceiver(this, updates, new IntentFilter("upcoming"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // Only the light status bar appearance is toggled; other window flags are left as they are.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (trackerPreferences.getThemeSelected() == 0) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            insetsController.setAppearanceLightStatusBars(true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            View decorView = getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(uiOptions);
+            insetsController.setAppearanceLightStatusBars(false);
         }
     }
 
